When SearchFlowLayout hides items behind its toggle, squeezes the last item in a row or ends up taller than the space it gets, nothing records why. Anyone looking into a missing or cut-off search entry has to attach a debugger to the measure and layout passes. We want diagnostic output that explains the fold decision, the resulting rows and the toggle position. It must stay quiet by default, must not repeat identical results on every pass and must never contain item text. A last item left with no usable width should produce a warning even by default. Placement and sizes must not change.

SearchFlowLayout makes several decisions that are invisible from outside. During onMeasure it decides that a child and those after it go into noLayoutViews, and during onLayout it may give a child less width than it measured. The only trace of either is the picture on screen. If an entry is missing, the lines I am looking at offer no way to tell which rule hid it.

There are two distinct fold rules here. The first applies when a child would still fit on the second row but the space left after it is too small for the toggle. The second applies when the child does not fit on the current row and the row limit is already reached. Both set isExpandViewOneLine to true and add the child to noLayoutViews, so the resulting state is identical and the cause is lost. That is the first thing I want to keep.

The example in the existing comment shows the first rule well. With a width of 300, a horizontalSpace of 10 and a toggle size of 24, a 70-wide child added at 200 gives 280 and leaves 20. Since 20 is not more than 34, the child is hidden. Today that produces no output at all. With debug logging on, and the child at index 6, the fold part of the measure message will read "from child 6 on, row 2 would keep 20px but the toggle needs more than 34px".

For the second rule, suppose row 2 already takes 200 of 300 and the next child is 120 wide. The present lines hide it in the same silent way. The new reason says that row 2 takes 200px of 300px and that 120px more does not fit after a 10px gap. A reader can now tell the two situations apart and knows whether the toggle or the child itself is responsible.

I do not want to write a line at the moment of each decision. Measure passes run often, and a parent may measure this view more than once per frame, so immediate lines would flood the log and would be hard to match to a result. Instead, noteFold stores the reason in foldReason, and one message at the end of onMeasure combines it with the specs, the measured size, the row contents and the hidden count. That message is compared with the previous one and is written only if it differs.

The comparison has a limit. If a parent alternates between two different specs, the two messages alternate as well, and both keep appearing. I accept that, because such a pattern is itself worth seeing when layout behaves oddly, and it only happens while someone has turned debug logging on.

The gate is Log.isLoggable with the tag SearchFlowLayout at the DEBUG level. Android leaves that level off by default, and it can be switched on for a single tag with a system property, without a new build. I prefer this to a debug constant in the class, which would need a rebuild and could be left on by accident. noteFold is an inline function that takes a lambda, so the reason text is not built at all while the level is off.

On the layout side, the interesting case is the child that shares the last row with the toggle. When actualChildWidth differs from childView.measuredWidth, the present code re-measures the child and says nothing. If a child measured 280 and gets 266, its text may be shortened for no visible reason. I record this before the second measure call, because afterwards measuredWidth already holds the new value and the original would be gone.

The same spot can go properly wrong. Nothing in the lines around the re-measure checks that actualChildWidth is positive before it goes into makeMeasureSpec. If the view is laid out at a width smaller than the toggle and its gap, the value can be zero or negative, for example -34 at a width of 0 with the sizes from the comment. That deserves a warning rather than a debug line, so the layout message uses the WARN priority in that case and therefore appears with default settings. I do not clamp the width here, because that would change layout results, and this task is only about explaining them.

The layout message also reports where the content ends. The value passed in is top minus verticalSpace, since top already includes one gap after the last row. The helper takes the larger of that and the bottom of the toggle when the toggle is shown, which covers a toggle on its own row as well as one beside a low child. If the result exceeds the height of the view, the message states by how many pixels the content is cut off. For example, content ending at 124 in a view 100 high gives "cutOff=24px".

Suppressing repeats needs some care for the warning. With debug logging off, ordinary passes write nothing, so the remembered layout message could still be the old warning when the problem comes back later. For that reason, logLayout clears lastLayoutLog whenever the current priority is not loggable. A layout that goes from bad to good and back to bad therefore warns again. The notes foldReason, narrowedChild and childOutOfRoom are read and reset before the gate, so nothing leaks from one pass into the next.

One effect may surprise a reader of the log. If a layout pass runs without a new measure pass, a child narrowed earlier already has its reduced measuredWidth, so the message then says narrowed=none. That is true for that pass, and the earlier line still explains the narrowing, so I see no reason to keep extra state for it.

I am deliberate about what goes into the messages. The binding for a consult search history item holds a SearchFlowLayout called flowHistory, so the children there are probably past search terms, which are private. I log only child indexes, counts and sizes, never text or a child's own description. Because more than one of these views may exist at once, each line carries the identity hash of the view, which is enough to separate them.

A test should turn on the DEBUG level for the tag, measure a list that triggers each fold rule, and check that the two reasons differ and name the right child index. It should repeat an identical measure pass and expect no second line, and lay out a folded list at width 0 and expect a warning at default level. Finally, it should compare child bounds and measured size with logging on and off. The calls that place or measure views keep their arguments, so those must match.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,26 @@
      */
     private var horizontalSpace = dp2px(10)
     private var verticalSpace = dp2px(10)
+
+    companion object {
+        // Debug output is off by default. Turn it on with:
+        // adb shell setprop log.tag.SearchFlowLayout DEBUG
+        private const val TAG = "SearchFlowLayout"
+    }
+
+    // Why the current measure pass started hiding children, or null if it hides none. It is only
+    // filled while debug logging is on.
+    private var foldReason: String? = null
+
+    // The child that the current layout pass had to narrow to make room for the toggle, if any.
+    private var narrowedChild: String? = null
+
+    // Whether that narrowed child was left without any positive width.
+    private var childOutOfRoom = false
+
+    // Last message written for each pass, so that passes with the same result stay silent.
+    private var lastMeasureLog: String? = null
+    private var lastLayoutLog: String? = null
 
     init {
         expandView = QSSkinFrameLayout(context).apply {
@@ -168,6 +189,10 @@
                         // the second row, a 70-wide child added at 200 gives 280, which leaves 20.
                         // Since 20 is not more than 34, there is no room for the toggle, so this
                         // child is hidden too.
+                        noteFold(index) {
+                            "row ${layoutViews.size} would keep ${remainingSpace}px but the toggle " +
+                                    "needs more than ${expandViewSize + horizontalSpace}px"
+                        }
                         isExpandViewOneLine = true
                         noLayoutViews.add(childView)
                     } else {
@@ -183,6 +208,10 @@
                     // 添加到当前行会超过行宽
                     // 非展开状态，且超过布局行数时，当前View和后续所有View隐藏
                     if (!isExpanded && layoutViews.size >= lineCountOnFold) {
+                        noteFold(index) {
+                            "row ${layoutViews.size} takes ${currentLineWidth}px of ${width}px and " +
+                                    "${childViewWidth}px more does not fit after a ${horizontalSpace}px gap"
+                        }
                         isExpandViewOneLine = true
                         noLayoutViews.add(childView)
                     } else {
@@ -236,6 +265,8 @@
 
         // 所占宽高
         setMeasuredDimension(width, if (expandViewSingleLine) {height + expandViewSize + verticalSpace} else {height})
+
+        logMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -297,6 +328,9 @@
                     val actualChildWidth = startRight - startLeft
                     // 子View宽度与可用宽度不一致
                     if (actualChildWidth != childView.measuredWidth) {
+                        // Noted before the second measure call, which overwrites measuredWidth.
+                        noteNarrowedChild(childView, actualChildWidth)
+
                         // 重新修正子View的宽度
                         val widthSpec = MeasureSpec.makeMeasureSpec(actualChildWidth, MeasureSpec.EXACTLY)
 
@@ -344,6 +378,98 @@
             // Hidden children get an empty rectangle, so they take no space on screen.
             it.layout(0, 0, 0, 0)
         }
+
+        // top already includes one gap after the last row, which is not part of the content.
+        logLayout(hasExpandView, top - verticalSpace)
+    }
+
+    /**
+     * Remembers why this measure pass starts hiding children. The text is only built while debug
+     * logging is on, because measure passes run often.
+     */
+    private inline fun noteFold(childIndex: Int, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            foldReason = "from child $childIndex on, ${reason()}"
+        }
+    }
+
+    /**
+     * Remembers that a child gets another width than it measured, so that logLayout can report it.
+     */
+    private fun noteNarrowedChild(childView: View, actualChildWidth: Int) {
+        narrowedChild = "child ${indexOfChild(childView)} from ${childView.measuredWidth}px to ${actualChildWidth}px"
+        childOutOfRoom = actualChildWidth <= 0
+    }
+
+    /**
+     * Reports the outcome of a measure pass if it differs from the last one reported. Children are
+     * described by index, count and size only, because their text may be private.
+     */
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fold = foldReason ?: "none"
+        foldReason = null
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val rows = layoutViews.mapIndexed { lineIndex, lineViews ->
+            "${lineViews.size} views/${layoutLineViewHeight[lineIndex] ?: 0}px"
+        }
+        val message = "measure: widthSpec=${MeasureSpec.toString(widthMeasureSpec)}" +
+                ", heightSpec=${MeasureSpec.toString(heightMeasureSpec)}" +
+                ", measured=${measuredWidth}x$measuredHeight" +
+                ", expanded=$isExpanded" +
+                ", rows=$rows" +
+                ", hidden=${noLayoutViews.size}" +
+                ", toggleOnOwnRow=$expandViewSingleLine" +
+                ", fold=$fold"
+        if (message != lastMeasureLog) {
+            lastMeasureLog = message
+            writeLog(Log.DEBUG, message)
+        }
+    }
+
+    /**
+     * Reports the outcome of a layout pass if it differs from the last one reported. It is a
+     * warning when a child was left without any width, and debug output otherwise.
+     */
+    private fun logLayout(hasExpandView: Boolean, rowsBottom: Int) {
+        val narrowed = narrowedChild ?: "none"
+        val priority = if (childOutOfRoom) Log.WARN else Log.DEBUG
+        narrowedChild = null
+        childOutOfRoom = false
+
+        if (!Log.isLoggable(TAG, priority)) {
+            // Forget the last message, so that a warning is written again if its cause returns.
+            lastLayoutLog = null
+            return
+        }
+
+        val toggle = if (hasExpandView) {
+            "(${expandView.left},${expandView.top})-(${expandView.right},${expandView.bottom})"
+        } else {
+            "hidden"
+        }
+        // The toggle can reach below the rows, most of all when it has a row of its own.
+        val contentBottom = if (hasExpandView) maxOf(rowsBottom, expandView.bottom) else rowsBottom
+        val message = "layout: size=${width}x$height" +
+                ", measured=${measuredWidth}x$measuredHeight" +
+                ", toggle=$toggle" +
+                ", narrowed=$narrowed" +
+                ", contentBottom=$contentBottom" +
+                ", cutOff=${maxOf(0, contentBottom - height)}px"
+        if (message != lastLayoutLog) {
+            lastLayoutLog = message
+            writeLog(priority, message)
+        }
+    }
+
+    /**
+     * Prefixes the message with this view's identity, as several instances can be on screen.
+     */
+    private fun writeLog(priority: Int, message: String) {
+        Log.println(priority, TAG, "[${System.identityHashCode(this).toString(16)}] $message")
     }
 
     /**
